When someone starts adding a new floor plan and leaves the form without submitting, everything they entered is lost. That includes the chosen picture, the counts, the area, the price and the remarks. Leaving happens through the back arrow, the system back key, or Android killing the app while the camera or album is open. The next time the add form opens it is empty. An unfinished add should be kept and offered back the next time the form opens, and the user should be able to decline it and start fresh. Editing an existing entry should behave exactly as it does now.

The form keeps its whole state in memory: the EditText fields and the `mFilePath` field that holds either a local picture path or an uploaded URL. Nothing is persisted until `toSubmit` writes the finished entry into the `house_data` list through `SpUtils`. The back arrow calls `finish()` directly, and nothing else handles leaving. Filling in a floor plan takes a while: a picture through a two-step permission chain and then the camera or album, four counts, an area, a price and remarks. Losing all of it on one back press is the gap.

It is worse than a stray back press. Picking a picture leaves this screen for the camera screen or the photo album. On a low-memory device the system may destroy the activity in the background. The EditTexts may restore their own text, but `mFilePath` is a plain field and is gone, so the picture the user just took silently disappears.

I want a draft that is written whenever the add form goes to the background and offered back when the add form opens again. I considered `onSaveInstanceState` as the alternative. It would only cover recreation of the same activity instance, not a user who deliberately backs out and comes back later, and that second case is the one a user actually notices. A draft in preferences covers both. `SpUtils` with `getString`/`putString` is already how this screen persists data, and Gson is already used to serialise `HouseAddBean`, so reusing the bean as the draft shape needs no new type.

The draft lives under its own key, `house_draft`, and never touches `house_data`. The stored list format, which other screens probably read, stays exactly as it is. Clearing a draft writes an empty string under that key. The reader already treats an empty value as "nothing there" via `TextUtils.isEmpty`, the same check `toSubmit` uses on `house_data`.

The draft applies only to a fresh add. When `addBean` is set, the form is editing an existing entry. When the `isEdit` extra is set, most inputs are locked, and filling locked fields from an unrelated draft would be wrong. A small `usesDraft()` check, `addBean == null && !mIsEdit`, gates every read and write. Editing an entry therefore neither shows the question nor overwrites an add draft that may be waiting. The check runs at the end of `initView`, after both flags have been read from the intent. That matters because `mIsEdit` is read after `addBean`.

Saving happens in `onPause`, which covers the back arrow, the system back key, the camera and album screens, and the app going to the background, all with one hook. If the form is completely empty (no picture and every field blank), saving clears the draft instead of storing an empty shell, so the next add is not asked to restore nothing. The draft stores the raw field text, not the "0" defaults that `toSubmit` substitutes. Restoring therefore reproduces exactly what the user saw, and the defaults still apply at submit time.

Two states must not write a draft. The first is after a successful submit. `toSubmit` ends with `finish()` or with `startActivity(HouseListActivity.class)` followed by `finish()`, and both pause the activity. Without a guard, the just-submitted values would be written back as a draft and offered again on the next add. A `mSubmitted` flag is therefore set, and the draft cleared, right before the success toast. It is set before the navigation, so the following `onPause` sees it. It is not set when the upload fails or errors, so the form remains open and a later pause still saves.

The second state is while the restore question is open. If the activity pauses before the user answers, for example on rotation or when switching apps, `onPause` would see the still empty form and clear the stored draft. A `mDraftPending` flag keeps the draft untouched until the user chooses. The dialog is not cancelable, so the only ways out are the two buttons. It is dismissed in `onDestroy` to avoid leaking its window if the activity goes away while it is showing. Because the draft survives in that case, a recreated activity simply asks again.

For the question I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat builder needs an AppCompat theme on the context, and the theme of this activity has not been checked yet. The framework dialog works with any theme. The buttons use anonymous `DialogInterface.OnClickListener` classes to match the anonymous-class style the file already uses for `SelectCallback` and `OnCameraListener`. "继续编辑" fills the form, and "重新填写" discards the draft.

A restored picture needs one check. A URL starting with "http" is fine, because submit skips the upload for it. A local path may no longer exist: the camera's file may have been cleaned up, or a photo deleted from the album. `uploadImage` would then post `new File(mFilePath)` for a missing file. So the restore keeps a local path only when `new File(image).exists()`. Otherwise it drops the picture, shows a centre toast asking the user to choose again, and still restores the text fields. Then `mFilePath` stays null, the add mark stays, and the existing picture check in submit ("请选择户型图片") covers the rest.

Reading the draft could fail if the stored text is not valid JSON. `Gson.fromJson` throws `JsonSyntaxException`, which I catch; in that case, and when the result is null, the draft is cleared rather than crashing the form on open. Restored strings may be null where Gson found no value, and `EditText.setText(null)` just leaves the field empty. Setting the text also triggers the existing `MyEditNmber*` listeners, exactly as the edit path already does when it fills the form from `addBean`.

Here is one example. A user adding a floor plan picks an album photo at `/storage/emulated/0/DCIM/a.jpg`, types 3 rooms, 2 living rooms and area "85", then presses the back arrow. Today the form closes, and opening it again from `HouseListActivity` or `PostHouseActivity` shows an empty form with the add-picture icon. With the change, `onPause` stores a JSON bean with `houseImage` set to that path, `roomNum` "3", `livingNum` "2" and `proportion` "85", with empty toilet, kitchen, price and remarks. On the next open the dialog appears. Choosing to continue shows the picture with the delete mark and the three values, and submit then behaves exactly as before, stopping at the still empty price. In a second example, the same draft is restored after the photo was deleted. The toast asks for a new picture, the numbers come back, and tapping the picture opens the permission chain and the picker because `mFilePath` is empty.

A callable path stays the same. Both openers pass the same extras, and an edit launched with `list` or `isEdit` never sees the dialog. `toSubmit` still merges into `house_data` the same way and navigates the same way. The only difference a caller can observe is the new dialog on an add when a draft exists, and the extra `house_draft` preference.

A test should cover the following. A back-out with input leaves a draft, and a back-out from an empty form leaves none. A successful submit leaves no draft even though `finish()` pauses the activity. A failed upload keeps the draft. Pausing while the question is open does not erase it. An edit launch neither shows the dialog nor changes an existing add draft. A restored draft whose local picture is missing comes back without the picture.

@@ -5,11 +5,15 @@
  * price. Picking a picture goes through a camera-then-storage permission chain before a dialog
  * offers the camera or the album. Submitting validates the inputs, uploads a local picture to get
  * a URL, and then toSubmit merges the entry into the stored list and decides which screen comes
- * next.
+ * next. When adding (not editing), whatever is entered but not yet submitted is kept as a draft
+ * under its own preference key whenever the form goes to the background, and the next add asks
+ * whether to continue with it or to start over.
  */
 package com.fenlatia.ojk_app_android.ui.activity.edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import com.fenlatia.ojk_app_android.utils.MyUtils;
 import com.fenlatia.ojk_app_android.utils.RequestOptionsStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -119,6 +124,22 @@
      * instead of opening HouseListActivity.
      */
     private boolean mislist ;
+    /**
+     * Preference key for the unfinished add form. It is kept apart from "house_data" and is only
+     * used when adding, never when an existing entry is edited.
+     */
+    private static final String KEY_HOUSE_DRAFT = "house_draft";
+    /**
+     * Set once toSubmit has stored the entry, so closing the form afterwards does not write the
+     * submitted values back as a draft.
+     */
+    private boolean mSubmitted ;
+    /**
+     * True while the restore question is open. The stored draft is left untouched until the user
+     * answers, so pausing in between cannot overwrite it with the still empty form.
+     */
+    private boolean mDraftPending ;
+    private AlertDialog mDraftDialog ;
 
     @Override
     protected int getLayoutId() {
@@ -188,11 +209,128 @@
             edIntroduce.setHintTextColor(Color.parseColor("#d2d2d2"));
             tvMjUnit.setTextColor(Color.parseColor("#d2d2d2"));
         }
+        // Only a fresh add form offers a draft; editing never reads or writes it.
+        if (usesDraft()) {
+            checkDraft();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Drafts belong to adding only. An entry passed as "list" or a form locked by "isEdit" never
+     * touches them.
+     */
+    private boolean usesDraft() {
+        return addBean == null && !mIsEdit;
+    }
+
+    /**
+     * Looks for a draft left by an earlier add that was closed without submitting, and asks
+     * whether to continue with it or to start over.
+     */
+    private void checkDraft() {
+        String draftJson = SpUtils.getString(this, KEY_HOUSE_DRAFT);
+        if (TextUtils.isEmpty(draftJson)) {
+            return;
+        }
+        final HouseAddBean draft;
+        try {
+            draft = new Gson().fromJson(draftJson, HouseAddBean.class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        mDraftPending = true;
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的户型，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        mDraftDialog.show();
+    }
+
+    /**
+     * Fills the form from a draft. A local picture that no longer exists is dropped so the upload
+     * never receives a missing file; the user is asked to pick it again instead.
+     */
+    private void applyDraft(HouseAddBean draft) {
+        String image = draft.getHouseImage();
+        if (!TextUtils.isEmpty(image) && (image.startsWith("http") || new File(image).exists())) {
+            mFilePath = image;
+            Glide.with(this)
+                    .load(mFilePath)
+                    .apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(this,6)))
+                    .placeholder(R.drawable.imgs_error)
+                    .error(R.drawable.imgs_error)
+                    .into(ivImg);
+            ivX.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(image)) {
+            MyUtils.showCenterToast(this,"户型图片已失效，请重新选择");
+        }
+        edOne.setText(draft.getRoomNum());
+        edTwo.setText(draft.getLivingNum());
+        edThree.setText(draft.getToiletNum());
+        edFour.setText(draft.getCookNum());
+        edMj.setText(draft.getProportion());
+        edPrice.setText(draft.getHousePrice());
+        edIntroduce.setText(draft.getRemark());
+    }
+
+    /**
+     * Stores what is entered so far, as typed and without the "0" defaults of toSubmit. An empty
+     * form clears the draft instead, so a later add does not offer to restore nothing.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        HouseAddBean draft = new HouseAddBean();
+        draft.setHouseImage(mFilePath);
+        draft.setRoomNum(edOne.getText().toString());
+        draft.setLivingNum(edTwo.getText().toString());
+        draft.setToiletNum(edThree.getText().toString());
+        draft.setCookNum(edFour.getText().toString());
+        draft.setProportion(edMj.getText().toString());
+        draft.setHousePrice(edPrice.getText().toString());
+        draft.setRemark(edIntroduce.getText().toString());
+        SpUtils.putString(this, KEY_HOUSE_DRAFT, new Gson().toJson(draft));
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mFilePath)
+                || !TextUtils.isEmpty(edOne.getText().toString())
+                || !TextUtils.isEmpty(edTwo.getText().toString())
+                || !TextUtils.isEmpty(edThree.getText().toString())
+                || !TextUtils.isEmpty(edFour.getText().toString())
+                || !TextUtils.isEmpty(edMj.getText().toString())
+                || !TextUtils.isEmpty(edPrice.getText().toString())
+                || !TextUtils.isEmpty(edIntroduce.getText().toString());
+    }
+
+    private void clearDraft() {
+        SpUtils.putString(this, KEY_HOUSE_DRAFT, "");
     }
 
     /**
@@ -225,6 +363,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key, the camera and album screens and the app going to
+        // the background. Nothing is written after a submit or while the restore question is open.
+        if (usesDraft() && !mSubmitted && !mDraftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -386,6 +542,12 @@
             mList.add(mHouseAddBean);
             String json = new Gson().toJson(mList);
             SpUtils.putString(this, "house_data", json);
+        }
+        // Set before leaving the screen, so the pause that follows does not store the submitted
+        // values as a new draft. An edit leaves any waiting add draft alone.
+        mSubmitted = true;
+        if (usesDraft()) {
+            clearDraft();
         }
         MyUtils.showCenterToast(this,"提交成功");
         // Editing, or adding from the list, returns to the screen that opened this form. Adding
